Parsing the offer config has side effects it should not have. While it reads the "offer" array it already sends each offer's location codes to the location store and draws new location ids, before the result is returned or saved. A null entry in the array, such as "offer": [{...}, null], then fails with a NullPointerException partway through. Location rows stay behind for offers that are never stored. Parsing should only build the offers and leave out null entries. Nothing should be written until the caller saves, and saving should then update locations and offers together.

Today parseJSON does two jobs in one loop. For each OfferSerializer it copies nine fields into a new Offer. In the same pass it calls LocationHelper.update, either with null or with a list of Location objects. Each of those objects takes a fresh id from AwsAppPreferenceManager.getNewLocationId(). So by the time parseJSON returns, the location store has already changed and preference-backed ids have already been used up. Yet nothing has reached OffersHelper or AwsApp. Those happen only in save().

That split is fragile, and one input breaks it outright. Gson keeps a JSON null inside a list as a null element. For "offer": [{"url":"u1","locations":["a"]}, null] the loop first handles u1: it draws one id and calls LocationHelper.update with a one-element list for u1. On the second entry it dereferences offerSerializer.url on a null reference and throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes parseJSON. The caller in AwsApp never reaches offerConfig.save(). The location store is left holding a row for u1, while the offers list it belongs to is never saved or set on AwsApp. The comment in the catch block also only speaks to the syntax error path. It says nothing about this one.

I want two things. parseJSON should have no effect beyond building the OfferConfig, and a null array entry should simply be left out. I considered keeping the location work in parseJSON and only skipping nulls. That would stop the crash, but a parse whose result is discarded would still change the location store and burn ids. It would also stay at odds with save() being the single point where the config is applied. So I move the location work into save() instead. It goes into a private helper that walks offersSerializers, which parseJSON already leaves on the instance. Because Gson fills that field, it is already available in save() with no new state.

I also thought about building the Location lists during parsing and keeping them in a transient field for save() to flush. Ids would still be drawn at parse time, which is one of the side effects I want gone. Drawing them in save() keeps the id counter tied to what actually gets stored.

Order inside save() matters a little. Before, every location update happened during parsing, so all of them came before OffersHelper.saveBackground and AwsApp.setOffers. I keep that order: locations first, then storage, then AwsApp. For the callers that run parseJSON(...).save() back to back, the sequence of calls into LocationHelper, OffersHelper and AwsApp stays the same for any input that parses fine today. The per-entry logic moves over unchanged. An entry with a missing or empty locations list still calls update with null, and each code still gets its own id, url and code, in array order.

Null handling has to match in both places. The parse loop continues past a null entry before creating an Offer, so offers keeps the array's order minus the nulls. The location helper skips the same nulls, so both passes agree on which entries count. The helper also returns early if offersSerializers is null. Before, an instance not built by parseJSON could be saved without touching LocationHelper, and this keeps it that way. The comment there already says save should only be called on a parseJSON result.

Several comments become false and need fixing. The header says parsing passes location codes to LocationHelper. The loop comment says offers follow the array order. The catch comment speaks of location updates that have not yet run. The save comment describes the order of storage and AwsApp. Each needs rewording to say that parsing has no effect and that save applies locations before the rest.

For the example above, parseJSON now returns a config with one offer for u1 and no exception. Calling save() then updates u1's locations with one fresh id, saves the one-element list and hands it to AwsApp. For "offer": [] nothing changes: the list is empty, no location call happens and save passes an empty list on. The two null-returning cases the tests rely on, "" and "{}", return before any loop, as before.

A test should check that parsing an array with a null entry returns a config whose offers skip that entry, without throwing. It should also check that parsing alone makes no LocationHelper call and draws no location id, and that save() makes them, including the null call for an offer with no codes.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's offer JSON into Offer objects and stores them. parseJSON reads the "offer"
- * array into OfferSerializer entries and copies nine fields of each into a new Offer. While
- * parsing, it also passes the location codes for each offer's url to LocationHelper. save then
- * hands the finished list to OffersHelper and AwsApp.
+ * array into OfferSerializer entries and copies nine fields of each into a new Offer, leaving out
+ * null entries; it changes nothing else. save first passes the location codes for each offer's
+ * url to LocationHelper, then hands the finished list to OffersHelper and AwsApp.
  */
 package serverconfig.great.app.serverconfig.model;
 
@@ -35,11 +35,13 @@
             OfferConfig offerConfig = gson.fromJson(jsonString, OfferConfig.class);
             // An empty body or one without the "offer" array is no config, as malformed JSON is.
             if (offerConfig == null || offerConfig.offersSerializers == null) return null;
-            // Offers are added in the same order as the JSON array.
+            // Offers are added in the same order as the JSON array, less any null entries.
             offerConfig.offers = new ArrayList<>();
             Offer offer;
 
             for(OfferSerializer offerSerializer : offerConfig.offersSerializers){
+                // A null entry, as in "offer": [null], carries no offer and is left out.
+                if (offerSerializer == null) continue;
                 // shownCount and isClicked are not copied, so every parsed offer starts at 0 and
                 // false.
                 offer = new Offer();
@@ -54,41 +56,49 @@
                 offer.secondsMustBeSpend = offerSerializer.secondsMustBeSpend;
                 offer.location = offerSerializer.location;
 
-                // A missing or empty locations list still calls update, with null, so
-                // LocationHelper hears about the url even when it has no codes.
-                if(offerSerializer.locations == null || offerSerializer.locations.size() <= 0){
-                    LocationHelper.update(null, offerSerializer.url);
-                }else{
-                    List<Location> locations = new ArrayList<>();
-                    Location location;
-                    for(String code : offerSerializer.locations){
-                        location = new Location();
-                        // Each code draws its own id, so codes "a" and "b" for one url give two
-                        // Location rows with the same url and distinct ids.
-                        location.id = AwsAppPreferenceManager.getInstance().getNewLocationId();
-                        location.url = offerSerializer.url;
-                        location.code = code;
-                        locations.add(location);
-                    }
-                    LocationHelper.update(locations, offerSerializer.url);
-                }
-
                 offerConfig.offers.add(offer);
             }
 
             return offerConfig;
         }catch (JsonSyntaxException e){
-            // Malformed JSON fails inside fromJson before the loop, so no location update has run
-            // on this path.
+            // Malformed JSON fails inside fromJson before the loop; parsing never updates
+            // locations, so nothing has been written on this path.
             AwsLogger.logError(e);
             return null;
         }
     }
 
     public void save(){
-        // Call only on a result of parseJSON, since offers is set nowhere else; storage receives
-        // the list before AwsApp does.
+        // Call only on a result of parseJSON, since offers is set nowhere else. Locations are
+        // updated first, then storage receives the list before AwsApp does.
+        updateLocations();
         OffersHelper.saveBackground(offers);
         AwsApp.setOffers(offers);
     }
+
+    private void updateLocations(){
+        if (offersSerializers == null) return;
+        for(OfferSerializer offerSerializer : offersSerializers){
+            // Skipped here as in parseJSON, so only entries that became offers get locations.
+            if (offerSerializer == null) continue;
+            // A missing or empty locations list still calls update, with null, so
+            // LocationHelper hears about the url even when it has no codes.
+            if(offerSerializer.locations == null || offerSerializer.locations.size() <= 0){
+                LocationHelper.update(null, offerSerializer.url);
+            }else{
+                List<Location> locations = new ArrayList<>();
+                Location location;
+                for(String code : offerSerializer.locations){
+                    location = new Location();
+                    // Each code draws its own id, so codes "a" and "b" for one url give two
+                    // Location rows with the same url and distinct ids.
+                    location.id = AwsAppPreferenceManager.getInstance().getNewLocationId();
+                    location.url = offerSerializer.url;
+                    location.code = code;
+                    locations.add(location);
+                }
+                LocationHelper.update(locations, offerSerializer.url);
+            }
+        }
+    }
 }
